A guest who is enrolled in a running city campaign is told that they have completed it when the campaign comes back with no progress steps. Nothing in such an answer shows that the guest did anything, so the claim is wrong, and screens that rely on this status can congratulate someone who has only just joined. A running campaign should count as completed only when it has steps and all of them are done. One without steps should be reported as active. Campaigns that have steps, have expired or do not exist must be reported as they are today.

The status of a running campaign hangs on one condition, `campaign.progressSteps.all { it.isComplete }`. When it holds, the answer becomes `Success.Completed`, and otherwise it falls through to `Success.Active`. On an empty list `all` is true, because there is no element to contradict it, so a campaign without steps lands in `Completed`. The comment above the condition already admits this. It describes what the code does, but gives no reason why anyone would want it.

I think it is wrong because completion is a claim about the guest, and an empty list carries no evidence for it. The request is a start-or-get mutation, so the very call that enrolls someone can also be the one whose answer is sorted here. If the server has not filled in the steps yet, or sends none for some other reason, a guest who joined a moment ago is told that they are finished. The home view model and the wallet account view model both call `getBostonCampaignStatus`, so the wrong status probably reaches two screens.

Take a campaign that expires tomorrow with an empty step list. The expiry branch is false, `all` gives true, and the present result is `Completed(campaign)`. With the stricter condition, `isNotEmpty()` is false, the completion branch is skipped, and the result is `Active(campaign)` carrying the same campaign object. Now take the same expiry with two steps, one complete and one not. `all` is false both before and after, so that guest is `Active` either way. With both steps complete the list is non-empty and `all` is true, so `Completed` stands.

For the empty case I have to choose between `Active` and `NotEnrolled`. `NotEnrolled` is tempting because it hides a campaign that has nothing to show, but it would be a second false statement: the campaign is there, it has not expired, and the guest is in it. It would also drop the campaign, since `NotEnrolled` carries none. `Active` says only that the campaign is running and not finished, which is exactly what is known. A new response type for missing steps would be more explicit, but every consumer that branches on the response might then need a new case, which is too much for this.

The expiry check stays first and I leave it alone. An expired campaign with no steps is therefore still `NotEnrolled`, as is a null one, because neither gets as far as the completion question. The order matters for the smart cast too: the first branch rules out null, so the later branches can use `campaign` directly.

I put the rule in a small private extension, `hasCompletedEveryStep`, instead of adding `isNotEmpty()` inline. The branch then reads as the question it asks, and the reason why an empty list does not count has a natural home next to the two checks. Swapping the branches to look for an incomplete step with `any` would not help, since `any` is false on an empty list and the campaign would still end up as completed. The rule has to mention emptiness explicitly.

Some prose has to follow. The comment that says a campaign without steps is reported as completed becomes false, so it goes, and a new one beside the `Active` branch says that this case belongs there. The header and the description of the interface method should state the rule as well, because a caller reading only the interface has no other way to learn what an empty step list means. One thing still to check is how the screens draw an active campaign with zero steps, for example whether they compute a fraction from the step count.

A test should pin down the empty list with a future expiry and expect `Active` with the campaign inside. Beside it I would keep one case with every step complete giving `Completed`, one with a single step incomplete giving `Active`, and one with an empty list and a past expiry giving `NotEnrolled`. The last guards the expiry check for a campaign without steps. If an existing test expects `Completed` for an empty list, it encodes the behaviour being corrected and should change with it.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached user location and sends the start-or-get mutation with its coordinates as an
- * authenticated request. It then sorts the answer into a response by expiry and step completion.
+ * authenticated request. It then sorts the answer into a response by expiry and step completion;
+ * a running campaign that lists no steps is active, never completed.
  * Nothing is cached here, so every call goes to the server again. Location and network outcomes
  * come back as values; none is thrown.
  */
@@ -19,7 +20,14 @@
  * Toast Cash campaigns that a guest joins by being in their city.
  */
 interface CampaignsRepository {
-    /** Enrolls the signed-in guest in the campaign of their city, if one runs, and reports progress. */
+    /**
+     * Enrolls the signed-in guest in the campaign of their city, if one runs, and reports progress.
+     *
+     * A running campaign is reported as [BostonIncentiveCampaignResponse.Success.Completed] only
+     * when it lists at least one step and all of its steps are complete. Any other running campaign
+     * is [BostonIncentiveCampaignResponse.Success.Active], so the steps of an active campaign can
+     * be an empty list.
+     */
     suspend fun getBostonCampaignStatus(): BostonIncentiveCampaignResponse
 }
 
@@ -28,6 +36,16 @@
     private val networkManager: NetworkManager,
     private val userLocationRepository: UserLocationRepository,
 ) : CampaignsRepository {
+
+    /**
+     * Whether the guest has finished this campaign: it lists at least one step, and every listed
+     * step is complete.
+     *
+     * The check for an empty list is needed because all is true when there is nothing to test. A
+     * campaign without steps gives no sign that the guest did anything, so it is not finished.
+     */
+    private fun BostonIncentiveCampaign.hasCompletedEveryStep(): Boolean =
+        progressSteps.isNotEmpty() && progressSteps.all { it.isComplete }
 
     override suspend fun getBostonCampaignStatus(): BostonIncentiveCampaignResponse {
         // Only the cached location is used; with none, no request is sent at all.
@@ -56,9 +74,10 @@
                     // isBefore is false then.
                     campaign == null || !clock.instant().isBefore(campaign.expirationDateTime) ->
                         BostonIncentiveCampaignResponse.Success.NotEnrolled
-                    // all is true on an empty list, so a campaign with no steps is reported as
-                    // Completed.
-                    campaign.progressSteps.all { it.isComplete } -> BostonIncentiveCampaignResponse.Success.Completed(campaign)
+                    campaign.hasCompletedEveryStep() ->
+                        BostonIncentiveCampaignResponse.Success.Completed(campaign)
+                    // The campaign runs but is not finished. One that lists no steps belongs here
+                    // too: the guest is enrolled, so NotEnrolled would be wrong for it.
                     else -> BostonIncentiveCampaignResponse.Success.Active(campaign)
                 }
             }
